A subscription event hands back its characteristic, mode and period only as bare integers. Code that handles one has to repeat the documented numbers and must remember that the period means nothing in irregular mode, although getPeriod returns it anyway. Let callers read and set the characteristic and mode by their documented meanings, and ask for the period only when it applies. Values outside the documented set must be recognisable as such, not rejected or mistaken for a known one. Existing getters, setters and parsing must keep giving exactly what they give today.

The event carries its parameters as Integer fields and does nothing with their meaning. getCharacteristic returns mCharacteristic, getMode returns mMode and getPeriod returns mPeriod, each untouched. The knowledge of what 0, 1 and 2 stand for lives only in prose, so any handler that wants to act on a subscription has to write those numbers out again for itself.

The period is the sharper problem. The class comment says the period is only considered when periodic notification is enabled and that it is invalid when irregular mode is requested. The comment in parse says the period is always read and stored, even when mode is 0. So the rule is stated twice in words and enforced nowhere, and getPeriod gives no hint that its result may be meaningless.

Take a payload of 00 05 00 01 00 00 00 1E after the header. Under the present lines getCharacteristic gives 1, getMode gives 0 and getPeriod gives 30. A handler that looks at the period alone starts a 30-unit timer for a peer that asked for irregular broadcasts. Nothing in the returned values says this is wrong unless the handler also checks the mode, and checks it against the right number.

With the new lines the same payload still gives 1, 0 and 30 from those getters, but characteristicConfiguration() gives NOTIFICATION, broadcastMode() gives IRREGULAR and effectivePeriod() gives null. If the mode bytes are 00 02 instead, broadcastMode() gives COMBINED and effectivePeriod() gives 30, because the combined mode includes periodical broadcasts and the period applies there too. That second case is the one a handwritten comparison with 1 most easily gets wrong.

I want the meanings as two enums nested in the event, CharacteristicConfiguration and BroadcastMode. Plain int constants would be shorter, but they would leave both parameters interchangeable: each uses 0, 1 and 2, and a mode constant passed as a characteristic would compile happily. Separate types make that mix-up a compile error, and they let a handler switch on names. They belong inside this class because the values mean something only for this message.

The obvious shortcut would be to change the return types of getMode and getCharacteristic. I reject that, since it would break any caller that treats the result as an Integer, and it would also lose the number whenever a peer sends something undocumented. The raw accessors therefore stay as they are, and the typed view is computed from the same fields on demand. No second copy of the state exists, so the raw and typed readings cannot drift apart after a setter call or a parse.

Undocumented values need a deliberate answer. Today setMode says outright that the value is not checked, and parse masks each field to 16 bits without judging it, so a mode of 7 arrives as 7. Throwing in fromValue would turn a readable event into a failing one the moment somebody asks for its meaning. Falling back to IRREGULAR or DISABLED would be worse, because it would present a guess as the peer's request. So the typed view returns null, and getMode still tells the caller that the number was 7.

Null then covers two situations, a parameter that was never set and one that is set to an undocumented value. I accept that, because the raw getter separates them: it returns null in the first case and the number in the second. A dedicated UNKNOWN constant would look tidier, but it would need a value of its own, and then it could be written back into the event as if it were part of the protocol.

For effectivePeriod the same reasoning carries over. It returns the stored period only when the mode reads as PERIODICAL or COMBINED, and null for irregular, unset or undocumented modes. It looks only at the mode and not at the characteristic, since the rule written in the class comment ties the period to the mode alone. A subscription with everything disabled but a periodical mode still reports its period, and the handler can see DISABLED next to it.

On the writing side I add withCharacteristicConfiguration and withBroadcastMode, which store the constant's number in the existing field and return this, so they chain like the setters around them. I considered overloading setMode and setCharacteristic, but a call such as setMode(null) would then be ambiguous between Integer and the enum and would stop compiling. Different names avoid that. The new methods expect a constant; a caller who wants to clear a parameter keeps using the raw setter with null.

The names of the readers avoid get and is on purpose. If some part of the program reads events through bean conventions, it would pick up new properties from getters named that way and its output would change. I don't know that anything does this, but it costs nothing to stay clear of it, and broadcastMode() reads well enough next to getMode().

Parsing itself does not change behaviour. The registry maps SUBSCRIBE_TO_SERVICES with id 0xFF0A to this class, so incoming messages are probably built through it, and the period must go on being read and stored in every mode so that getPeriod returns what it returns now. Only the comment there changes: it should point to effectivePeriod as the place where the rule is applied, while keeping the remark about short payloads, which is still true. The field comments get similar pointers, and the mode comment, which says no more than the data type, now says what the parameter decides.

One detail in the lookup deserves care. The constant's value is an int and the raw parameter an Integer, so comparing them unboxes and compares numbers, not references. The null check has to come first in the condition, or an event fresh from the empty constructor would throw when asked for its mode. In effectivePeriod both branches of the conditional are an Integer or null, so no unboxing happens there and an unset period comes back as null even in periodical mode.

A test should pin each documented number to its constant in both directions, and check that 3 and an unset field both give null while the raw getter still tells them apart. It should cover effectivePeriod for modes 0, 1, 2 and 7 with a stored period of 30, expecting null, 30, 30 and null, with getPeriod returning 30 each time. One case should parse the payload above, and one should set a typed mode and read 2 back through getMode for COMBINED.

@@ -28,6 +28,9 @@
  * </table>
  * Period field is only considered when periodic notification mode is enabled. The periodical configuration 
  * parameter is invalid when irregular mode is requested.
+ * <p>
+ * The raw parameters are available from the getters. {@link #characteristicConfiguration()},
+ * {@link #broadcastMode()} and {@link #effectivePeriod()} interpret them by the rules above.
  */
 public class SubscribeToServicesEvent extends Event {
     private static final long serialVersionUID = 1L;
@@ -46,6 +49,66 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+    /**
+     * Documented values of the Characteristic parameter.
+     */
+    public enum CharacteristicConfiguration {
+        /** Notification and indication disabled. */
+        DISABLED(0x0000),
+        /** Notification enabled. */
+        NOTIFICATION(0x0001),
+        /** Indication enabled. */
+        INDICATION(0x0002);
+
+        /** The 16-bit value carried in the message. */
+        public final int value;
+
+        CharacteristicConfiguration(final int value) {
+            this.value = value;
+        }
+
+        /** Returns the matching constant, or null when the value is unset or undocumented. */
+        static CharacteristicConfiguration fromValue(final Integer value) {
+            for (final CharacteristicConfiguration configuration : values()) {
+                if (value != null && configuration.value == value) {
+                    return configuration;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of the Mode parameter.
+     */
+    public enum BroadcastMode {
+        /** Irregular mode, the period does not apply. */
+        IRREGULAR(0x0000),
+        /** Periodical mode. */
+        PERIODICAL(0x0001),
+        /** Both irregular and periodical broadcasts, the period applies to the latter. */
+        COMBINED(0x0002);
+
+        /** The 16-bit value carried in the message. */
+        public final int value;
+
+        BroadcastMode(final int value) {
+            this.value = value;
+        }
+
+        /** Returns the matching constant, or null when the value is unset or undocumented. */
+        static BroadcastMode fromValue(final Integer value) {
+            for (final BroadcastMode mode : values()) {
+                if (value != null && mode.value == value) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /** 
      * Service ID parameter represents a paired essential service.
      */
@@ -53,17 +116,20 @@
 
     /** 
      * Characteristic parameter represents a notification and indication characteristic associated with the service.
+     * Holds the raw value, which may lie outside {@link CharacteristicConfiguration}.
      */
     private Integer mCharacteristic;
 
     /** 
-     * Mode parameter has uint16 data types.
+     * Mode parameter has uint16 data types. It selects irregular or periodical broadcasts, or both.
+     * Holds the raw value, which may lie outside {@link BroadcastMode}.
      */
     private Integer mMode;
 
     /** 
      * Period field is only considered when periodic notification mode is enabled.
      * Periodical configuration parameter represents the time interval of notification or indication message to be sent periodically after connection.
+     * Holds the raw value whatever the mode is, see {@link #effectivePeriod()}.
      */
     private Integer mPeriod;
 
@@ -98,6 +164,17 @@
         return this;
     }
 
+    /**
+     * Sets the characteristic parameter by its documented meaning.
+     * 
+     * @param configuration The characteristic configuration, not null.
+     */
+    public SubscribeToServicesEvent withCharacteristicConfiguration(final CharacteristicConfiguration configuration) {
+        mCharacteristic = configuration.value;
+
+        return this;
+    }
+
     /** 
      * Gets a notification and indication characteristic associated with the service.
      * 
@@ -107,14 +184,35 @@
         return mCharacteristic;
     }
 
+    /**
+     * Interprets the characteristic parameter.
+     * 
+     * @return Returns the documented meaning, or null when the parameter is unset or undocumented.
+     */
+    public CharacteristicConfiguration characteristicConfiguration() {
+        return CharacteristicConfiguration.fromValue(mCharacteristic);
+    }
+
     /** 
      * Sets a mode parameter.
      * 
      * @param mode The mode parameter.
      */
     public SubscribeToServicesEvent setMode(final Integer mode) {
-        // The value is not checked against the documented values 0, 1 and 2.
+        // The value is not checked against the documented values 0, 1 and 2;
+        // broadcastMode() returns null for any other value.
         mMode = mode;
+
+        return this;
+    }
+
+    /**
+     * Sets the mode parameter by its documented meaning.
+     * 
+     * @param broadcastMode The broadcast mode, not null.
+     */
+    public SubscribeToServicesEvent withBroadcastMode(final BroadcastMode broadcastMode) {
+        mMode = broadcastMode.value;
 
         return this;
     }
@@ -128,6 +226,15 @@
         return mMode;
     }
 
+    /**
+     * Interprets the mode parameter.
+     * 
+     * @return Returns the documented meaning, or null when the parameter is unset or undocumented.
+     */
+    public BroadcastMode broadcastMode() {
+        return BroadcastMode.fromValue(mMode);
+    }
+
     /** 
      * Sets a time interval of notification or indication message to be sent periodically after connection.
      * 
@@ -146,6 +253,18 @@
      */
     public Integer getPeriod() {
         return mPeriod;
+    }
+
+    /**
+     * Gets the period only when the mode makes it meaningful.
+     * 
+     * @return Returns the period in periodical and combined mode, or null when the mode is irregular,
+     *         unset or undocumented.
+     */
+    public Integer effectivePeriod() {
+        final BroadcastMode mode = broadcastMode();
+
+        return mode == BroadcastMode.PERIODICAL || mode == BroadcastMode.COMBINED ? mPeriod : null;
     }
 
     @Override
@@ -180,8 +299,8 @@
         mServiceID = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
         mCharacteristic = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
         mMode = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-        // Period is always read and stored, even when mode is 0 (irregular), so its meaning
-        // depends on mMode. A payload shorter than 8 bytes throws BufferUnderflowException here or
+        // Period is always read and stored, even when mode is 0 (irregular); effectivePeriod()
+        // applies the mode. A payload shorter than 8 bytes throws BufferUnderflowException here or
         // on an earlier line.
         mPeriod = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
     }
